LVal has a slot and a type tag for doubles, but there is no way to build a DOUBLE value, and every conversion ignores the type. A value tagged DOUBLE reads as 0, 0.0, the empty string or false, and adding it to an integer gives VOID instead of a number. Lingo scripts need floats for things like speeds, ratios and timers.

LVal should support doubles properly. A double value should convert sensibly to an integer, a string, a double and a boolean. Adding integers and doubles in any mix should give a double. Integer-only behaviour must stay exactly as it is.

Right now LVal has a `doubleVal` field and a `DOUBLE` type constant, but only `newLInteger` exists as a way to make a typed value. Each conversion switches on `type` and has only an `INTEGER` arm. Everything else drops to the fallback: 0 from `asInt`, 0.0 from `asDouble`, "" from `asString` and false from `asBoolean`. `add` handles only an `INTEGER` receiver, and only when the other operand is an integer, a point or a rect. So the double slot is dead weight. Someone could set `type` and `doubleVal` by hand, since the fields are package-private, but the value would still read as zero everywhere.

Take a value with type `DOUBLE` and `doubleVal` 3.7. Today `asDouble()` returns 0.0 and `asString()` returns "". `newLInteger(2).add(thatValue)` falls out of the inner switch and returns a fresh NULL-typed LVal. Once doubles are supported, the same value gives 3.7 from `asDouble()`, "3.7" from `asString()`, 4 from `asInt()` and true from `asBoolean()`. `newLInteger(2).add(newLDouble(0.5))` becomes a `DOUBLE` holding 2.5.

I want a `newLDouble` factory beside `newLInteger`, shaped the same way, so callers never touch `type` or `doubleVal` directly. Each of the four conversions gets a `DOUBLE` arm next to the existing `INTEGER` arm. I considered making `asDouble` the single source and routing the others through it. But each method is a plain switch on `type`, and adding an arm per method keeps that style. It also leaves the `INTEGER` paths untouched.

For `asInt` on a double, I round rather than truncate. Lingo's `integer()` rounds to the nearest whole number, and the game code using these values will probably expect 3.7 to become 4, not 3. `Math.round` returns a long, so it needs an int cast. A NaN rounds to 0, which matches the existing fallback, and out-of-range values clamp at the long limits before the cast. Those are not realistic game values. For `asString` I use `Double.toString`. That gives "2.5" rather than Lingo's four-decimal "2.5000", but there is no float-precision setting anywhere in this class to honour. `asBoolean` treats any non-zero double as true, the same rule the `INTEGER` arm applies to `x`.

`add` needs two things. Under the `INTEGER` receiver, a `DOUBLE` operand produces `newLDouble(x + aValue.asDouble())`. Then there is a new `DOUBLE` receiver arm that accepts `INTEGER` or `DOUBLE` operands and returns a double sum; both go through `asDouble`, which now handles both types. One trap: the outer `INTEGER` case has no `break` after its inner switch. With a `DOUBLE` case placed after it, an unmatched integer pairing such as integer plus VOID would fall into the double arm. That would still end up returning NULL, because the double arm's inner switch matches only `INTEGER` and `DOUBLE`, and those were already taken by the integer arm. Still, it is fragile, so I add explicit `break`s after both inner switches. Every other pairing still reaches the final `return new LVal()`, so the comment about fresh NULL-typed values stays true.

Point and rect arithmetic stays as it is. An integer plus a point still hands off to the other operand's `add`. A double plus a point still gives NULL, because LPoint only knows integers and points. Extending that would mean changing LPoint, which is outside this class. `asPoint` also stays at point(0, 0) for doubles, as the header says.

The class header comment currently says the conversions handle only the `INTEGER` case. That becomes false, so I rewrite it to mention `DOUBLE` and the rounding rule. Existing callers are unaffected. The score and damage fields only call `newLInteger(...).asString()`. The known checks on integer sums, integer-plus-point, integer-plus-VOID giving `NULL`, the boolean of -1 and 0, and the VOID string all go through arms I do not alter.

Tests should cover these cases:
- `newLDouble(3.7).asInt()` is 4 and `newLDouble(-2.5).asInt()` is -2. `Math.round` rounds half up, toward positive infinity, and that should be written down.
- `newLDouble(0.0).asBoolean()` is false and `newLDouble(0.1).asBoolean()` is true.
- `newLDouble(2.5).asString()` is "2.5".
- Integer plus double, double plus integer and double plus double all yield type `DOUBLE` with the right sum.
- Double plus VOID yields type `NULL`.
- Integer plus integer still yields type `INTEGER`.

@@ -1,6 +1,7 @@
 /*
  * Base Lingo value: a type tag plus slots for an integer, a double and a string. Its conversions
- * handle only the INTEGER case and otherwise fall back to 0, 0.0, the empty string, false or
+ * handle the INTEGER and DOUBLE cases (a double converts to an integer by rounding to the nearest
+ * whole number) and otherwise fall back to 0, 0.0, the empty string, false or
  * point(0, 0). Subclasses such as LPoint override the conversions and addition for their own
  * types.
  */
@@ -33,12 +34,22 @@
       value.x = aValue;
 		return value;
 	}
+
+   public static LVal newLDouble(double aValue)
+	{
+		LVal value = new LVal();
+   	value.type = DOUBLE;
+      value.doubleVal = aValue;
+		return value;
+	}
    
    public int asInt() {
   		switch (type)
 	   {
 	      case INTEGER:
 	      	return x;
+	      case DOUBLE:
+	      	return (int) Math.round(doubleVal);
 		}
 		return 0;
  }
@@ -47,6 +58,8 @@
 	   {
 	   	case INTEGER:
       		return Integer.toString(x);
+	   	case DOUBLE:
+      		return Double.toString(doubleVal);
       }
 		return "";
     }
@@ -56,6 +69,8 @@
 	   {
 	      case INTEGER:
 	      	return x;
+	      case DOUBLE:
+	      	return doubleVal;
 		}
 		return 0.0;
    }
@@ -67,6 +82,8 @@
 	      	if (x == 0)
             	return false;
          return true;
+	      case DOUBLE:
+	      	return doubleVal != 0.0;
 		}
 		return false;
    }
@@ -82,12 +99,23 @@
 			switch (aValue.type) {
 		   	case INTEGER:
          		return newLInteger(x + aValue.asInt());
+         	case DOUBLE:
+         		// Mixing an integer with a double gives a double, so 2 plus 0.5 gives 2.5.
+         		return newLDouble(x + aValue.asDouble());
          	case POINT:
          	case RECT:
             	// The addition is handed to the other operand, so 5 plus point(1, 2) runs through
             	// LPoint and gives point(6, 7).
             	return aValue.add(this);
             }
+            break;
+	      case DOUBLE:
+			switch (aValue.type) {
+		   	case INTEGER:
+		   	case DOUBLE:
+         		return newLDouble(doubleVal + aValue.asDouble());
+            }
+            break;
       }
   		// Every other pairing returns a fresh NULL-typed value.
   		return new LVal();
